In the lead hero titles, the kicker is described twice, once for compact windows and once for every other window type. The choice of eyebrow style and the full kicker call are identical in both places, and a comment has to remind the reader to keep them in sync. If someone changes only one of them, the same kicker looks different depending on the window size. We want the kicker's appearance defined in a single place, with the window type deciding only the layout around it. What is drawn today must stay the same, and so must the constructor.

The kicker block has two layout branches. When `windowType == WindowType.Compact` it uses a nested `Column`, and otherwise it uses a full-width `Row`. Inside each container the code does the same two things: it picks `eyebrowBase` or `eyebrowSm` from `eyebrowBaseStyle`, and it calls `TeaserKicker` with `kicker`, `kickerAlways`, that style and `kickerColor`. I compared the two bodies argument by argument and they do not differ.

The code already knows this is a hazard. The comment in the compact branch says that the style choice is repeated in the row branch and that a change must be made in both places. Nothing enforces that. If somebody switches the small style in the `Column` branch and misses the `Row` branch, everything still compiles, and the difference only shows when the two window types are compared side by side.

The color is handled better, but only halfway. `kickerColor` is computed above the branches so that both can share it, while the text style, which is just as much part of the kicker's look, is computed inside them. The look of one element is therefore spread over three spots. I want color, style and the `TeaserKicker` call together, and the branches reduced to placement.

The simplest fix would be to lift `eyebrowStyle` up next to `kickerColor`. That removes the repeated `if`, but it leaves two `TeaserKicker` calls whose arguments still have to match, so a new argument could again reach only one branch. A private composable that makes the whole call closes that gap. Since the class already holds every input as a property, `StyledKicker()` needs no parameters, and the branches have nothing to pass that could diverge.

A more radical option is to drop the two containers and use one with a conditional modifier. I decide against that. The `Row` has `fillMaxWidth()`, which can influence the width of the column around it, whereas the compact `Column` wraps its content. The spacing and alignment settings also differ, and they would matter if `TeaserKicker` emits more than one layout node, which still has to be checked. Keeping both containers with their present arguments avoids having to prove that a merged layout is equivalent.

Take `kicker = "Podcast"`, `kickerAlways = false`, `eyebrowBaseStyle = true` and `WindowType.Compact`. Under the present lines the condition is true, the `Column` branch picks `eyebrowBase`, and `TeaserKicker` receives "Podcast", `alwaysVisible = false`, that style and the color from `calculateKickerColor(accentColor, baseColor)`. Under the new lines the same `Column` calls `StyledKicker()`, which passes those same four values. With a window type other than `Compact` and `eyebrowBaseStyle = false`, both versions enter the `Row` and pass `eyebrowSm`.

The case that needs care is `kicker = null` with `kickerAlways = true`. The outer condition lets it through today, and `TeaserKicker` gets the null text with `alwaysVisible = true`. I leave that condition where it is and do not repeat it in the new function, which forwards `kicker` as it stands. A second null check there would swallow exactly this case. With `kicker = "  "` and `kickerAlways = false` the block is still skipped entirely, so no container is created for it.

Moving the calls into a separate composable function does not by itself add a layout node. `StyledKicker()` is invoked inside the content of the `Column` or the `Row`, so whatever `TeaserKicker` emits still becomes a child of that container. The theme reads for `txtLight` and the eyebrow typography happen within composition as before. Only one branch runs per composition, so the color is still computed once each time the kicker is composed.

The function should be private and a member of the class. Nobody outside has a reason to draw the kicker without its surrounding block, and a top-level function would need `kicker`, `kickerAlways`, `accentColor` and `eyebrowBaseStyle` handed over, which brings back an argument list to keep in sync. The constructor and `invoke()` keep their signatures, so existing callers need no change. No new import is needed either, because the function uses only names that these lines use already.

Several comments become wrong and have to change along with the code. The reminder about repeating the style choice goes away, since there is no second copy left. The remark that the color is computed once for both branches also goes, because the computation moves into the function. The branch comment should instead say that the two containers only place the kicker, and the file header should state that color and text style do not depend on `windowType`.

I leave the headline alone. It has a single call with a fixed `headlineSc2xl` style, so it does not suffer from this problem, and its blank check stays beside the call that relies on the smart cast to a non-null `String`. Extracting it for symmetry would only add indirection.

A useful test composes the titles with a visible kicker in `WindowType.Compact` and in one other window type, for both values of `eyebrowBaseStyle`, and checks that the kicker's text style and color match across the two window types. A second case should pin down `kicker = null` with `kickerAlways = true`, comparing the result with today's rendering. Screenshot comparisons would probably serve best for the layout, because the full-width row and the wrapping column are what must not shift.

@@ -1,9 +1,9 @@
 /*
  * Renders an optional kicker above an optional headline in a left-aligned column spaced by the
  * theme's space10. All inputs are fixed at construction, and invoke() draws them when called from
- * a composable. The kicker block is colored by calculateKickerColor from the accent color and the
- * theme's light text color. Its layout depends on windowType. The headline is drawn on its own
- * condition, independent of the kicker.
+ * a composable. The kicker is colored by calculateKickerColor from the accent color and the theme's
+ * light text color. Its color and text style do not depend on windowType, which only decides the
+ * layout around it. The headline is drawn on its own condition, independent of the kicker.
  */
 package de.obvovan.stern.ui.mediaplayer.components
 
@@ -43,31 +43,16 @@
             // TeaserKicker then receives that text together with alwaysVisible set, e.g. kicker =
             // null, kickerAlways = true still reaches TeaserKicker.
             if (!kicker.isNullOrBlank() || kickerAlways) {
-                val baseColor = AppTheme.sternColorsPalette.txtLight
-                // Computed once here so both layout branches below share the same color.
-                val kickerColor = calculateKickerColor(accentColor, baseColor)
                 // Compact windows wrap the kicker in a nested column. Every other window type uses
                 // a full-width row with SpaceBetween and vertical centering, so its single child
-                // sits at the start edge.
+                // sits at the start edge. The branches only place the kicker; how it looks is
+                // decided in StyledKicker.
                 if (windowType == WindowType.Compact) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.space20),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // This eyebrow style choice is repeated in the row branch, so a change to
-                        // it must be made in both places.
-                        val eyebrowStyle =
-                            if (eyebrowBaseStyle) {
-                                AppTheme.typography.factTypography.eyebrowBase
-                            } else {
-                                AppTheme.typography.factTypography.eyebrowSm
-                            }
-                        TeaserKicker(
-                            text = kicker,
-                            alwaysVisible = kickerAlways,
-                            textStyle = eyebrowStyle,
-                            kickerColor = kickerColor,
-                        )
+                        StyledKicker()
                     }
                 } else {
                     Row(
@@ -75,18 +60,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        val eyebrowStyle =
-                            if (eyebrowBaseStyle) {
-                                AppTheme.typography.factTypography.eyebrowBase
-                            } else {
-                                AppTheme.typography.factTypography.eyebrowSm
-                            }
-                        TeaserKicker(
-                            text = kicker,
-                            alwaysVisible = kickerAlways,
-                            textStyle = eyebrowStyle,
-                            kickerColor = kickerColor,
-                        )
+                        StyledKicker()
                     }
                 }
             }
@@ -104,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Draws the kicker with its color and eyebrow style, without any layout of its own. Every
+     * window type goes through here, so the kicker looks the same in each of them.
+     *
+     * The caller decides whether the kicker is shown at all. A null or blank [kicker] is passed on
+     * unchanged, because [kickerAlways] may ask for it.
+     */
+    @Composable
+    private fun StyledKicker() {
+        val baseColor = AppTheme.sternColorsPalette.txtLight
+        val kickerColor = calculateKickerColor(accentColor, baseColor)
+        val eyebrowStyle =
+            if (eyebrowBaseStyle) {
+                AppTheme.typography.factTypography.eyebrowBase
+            } else {
+                AppTheme.typography.factTypography.eyebrowSm
+            }
+        TeaserKicker(
+            text = kicker,
+            alwaysVisible = kickerAlways,
+            textStyle = eyebrowStyle,
+            kickerColor = kickerColor,
+        )
+    }
 }
